The visibility tracker has one fixed rule for "visible": the first check that finds at least half of the view exposed reports it, and tracking stops. A view that scrolls past for a single check counts the same as one that stays on screen. Callers that need a stricter rule have no way to set one, such as a higher exposure share or a view that stays exposed for some time. Callers should be able to set both the minimum exposure share and a minimum continuous visible time. Existing callers must keep today's behaviour unchanged.

The checker runs on a single-thread scheduler with a fixed delay of 500 ms. Each run asks `AdErrorMessages.getViewExposureInfo` for an exposure map and reads `exposurePercentage` from it, treating a missing map or key as 0. It compares the value against the literal 50. The first run at or above 50 calls `onVisibilityChanged(true)` and then `stopTracking(tracker)`, which removes the checker, shuts the executor down and drops the attach listener. Being visible is therefore an instant, one-sample judgement with a hard-coded threshold.

That is the gap. Many viewability rules ask for a share of the view to be exposed continuously for a stretch of time, not just in one sample, and some ask for more than half. With the present lines a view that flicks through the viewport during a fling is reported as soon as a single 500 ms sample catches it at 50%. The constant 50 has no parameter behind it, so a caller cannot ask for more.

I want two knobs on the tracker: a minimum exposure percentage and a minimum visible duration in milliseconds. The defaults have to reproduce today's behaviour exactly, which means 50 and 0. The existing three-argument constructor keeps its signature and meaning, and a new five-argument constructor delegates to it and then sets the two values. The tracker already exposes `visibilityEnabled` as a public field that only the constructor writes, so the new settings follow the same pattern. They become public fields set at construction, with a public constant for the default percentage.

One alternative the code invites is simply to raise the polling count. I could count consecutive visible checks and report after N of them. I prefer measuring elapsed time. The schedule uses `scheduleWithFixedDelay`, so the gap between checks is 500 ms plus however long the previous check took, and a count of checks would drift with slow exposure queries. I stamp the time of the first visible check in an unbroken run with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. A later visible check reports once the difference reaches the minimum duration. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

Where the run state lives matters. Each `startTracking` creates a fresh `VisibilityChecker`, and only the scheduler thread ever runs it. So the timestamp belongs on the checker as a private field starting at -1, and it needs no synchronisation. It also means a new `setView` starts the duration count from scratch, which is what I want, since a different view or a re-attached one should not inherit an old run. The tracker fields are written only in the constructor, before any executor exists. Submitting the task to the executor gives the scheduler thread a consistent view of them, so reading `tracker.minimumExposurePercentage` and `tracker.minimumVisibleDurationMillis` from `run` is safe in the same way `tracker.visibilityEnabled` already is.

Inside `run`, the threshold comparison changes from the literal 50 to the tracker's percentage. After the existing interrupt check, a non-visible result resets the timestamp to -1 and returns, so any dip below the threshold breaks the run. A visible result sets the timestamp if none is stored. If less than the minimum duration has passed since then, it returns and keeps polling. Otherwise it falls through to the existing `isVisible && callback != null` block, which reports and stops exactly as before. With a duration of 0 the first visible check stamps `now` and computes `now - now = 0`, which is not less than 0, so it reports on that same check. That is the present behaviour.

Validation belongs in the new constructor. A percentage must lie in the half-open range above 0 up to 100. Zero would make every check visible, because a missing map already reads as 0, and anything above 100 could never be met. I write the test as a negated conjunction, so NaN fails it too and is rejected. A negative duration makes no sense and is rejected as well. Both failures throw `IllegalArgumentException` with the offending value in the message. The old constructor performs no validation because its values are fixed.

Take a tracker built with the three-argument constructor, where the view sits at 60% exposure from the start. Under the present lines the first check sees 60 ≥ 50 and reports immediately. Under the new lines the percentage is the default 50 and the duration is 0, so the first check stamps the time, finds zero elapsed and reports immediately. The boundary stays put: 49.9 keeps polling and 50.0 counts as visible.

Now take a tracker built with 50 and 1000 ms, where the view reads 60%, then 40%, then 60% on every later check. Today the first check reports. With the new lines the first check stamps the time at t=0 and returns. The second, at roughly 500 ms, falls below the threshold and resets the stamp. The third, at roughly 1000 ms, stamps afresh. Reporting happens on the first visible check at least 1000 ms after that stamp, which is around the fifth check at roughly 2000 ms or later if checks run slow. If the middle reading had stayed at 60%, the report would come on the third check, at or after 1000 ms.

Interruption keeps its meaning. The run still returns early before the exposure query and again after it when the thread is interrupted. Such a return leaves the timestamp as it was, which is harmless, because interruption only happens as the executor is being torn down. Stopping from inside the run is untouched. The callback still fires at most once per checker, because the report path is the same block that calls `stopTracking`.

Comments that the new code makes false need mending. The class comment says tracking stops once half the view is exposed, so it should name the minimum percentage, with half as the default, and the minimum duration, with none as the default. The inline example about 49.9 and 50.0 now only holds for the default threshold. I also add a sentence to the scheduling comment in `startTracking` saying each new checker counts its visible duration afresh, because that is where a reader looks to understand the cadence.

Nothing else about the tracker's contract moves. `setView`, `getView`, `releaseTracker` and the attach listener stay as they are, and the callback is still invoked on the scheduler thread. Existing callers using the three-argument constructor see the same threshold and the same timing. The only caller-visible additions are the five-argument constructor, the two public fields and the default constant.

A test should pin down several things. With the old constructor, a stubbed exposure of 50.0 reports on the first run and 49.9 does not. With a percentage of 75, an exposure of 60 never reports. With a duration of 1000 ms and a controllable clock, two visible runs spaced less than that apart do not report, and one at or past the mark does. A non-visible run in between restarts the count. The constructor rejects 0, 100.5, NaN and a negative duration, and accepts 100 and 0 ms.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.admarvel.android.ads.internal.AdErrorMessages;
@@ -25,8 +26,9 @@
  * Scheduled visibility tracker for View objects
  * 
  * Needs to implement the VisibilityCallback in order to receive callbacks when a view first becomes visible. The view
- * is checked every 500 ms; once at least half of it is exposed the callback is notified and the tracking stops. The
- * attach state of the view to its window is passed on to the exposure check.
+ * is checked every 500 ms; once at least the minimum exposure percentage of it (half by default) is exposed on
+ * consecutive checks spanning the minimum visible duration (none by default) the callback is notified and the
+ * tracking stops. The attach state of the view to its window is passed on to the exposure check.
  */
 public class VisibilityTracker {
     public WeakReference<VisibilityCallback> callbackRef;
@@ -50,6 +52,25 @@
      */
     public boolean visibilityEnabled = true;
 
+    /**
+     * Exposure percentage at which a check counts as visible unless the constructor is given
+     * another one.
+     */
+    public static final float DEFAULT_MINIMUM_EXPOSURE_PERCENTAGE = 50f;
+
+    /**
+     * Minimum exposure percentage, above 0 and at most 100, at which a check counts as visible.
+     * Only the constructor sets it.
+     */
+    public float minimumExposurePercentage = DEFAULT_MINIMUM_EXPOSURE_PERCENTAGE;
+
+    /**
+     * How long, in milliseconds, the view must stay at or above the minimum exposure on
+     * consecutive checks before it is reported. 0 reports on the first visible check. Only the
+     * constructor sets it.
+     */
+    public long minimumVisibleDurationMillis = 0;
+
     @SuppressLint("NewApi")
     private void addAttachListener() {
         // OnAttachStateChangeListener exists only from API level 12, so older releases skip it.
@@ -79,6 +100,27 @@
         callbackRef = new WeakReference<VisibilityCallback>(callback);
         contextRef = new WeakReference<Context>(context);
         visibilityEnabled = visibilityCheckEnable;
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom visibility criterion. The view is
+     * reported once at least minimumExposurePercentage percent of it is exposed on consecutive
+     * checks that span at least minimumVisibleDurationMillis. A percentage outside (0, 100], NaN,
+     * or a negative duration is rejected with an IllegalArgumentException.
+     */
+    public VisibilityTracker(VisibilityCallback callback, Context context, boolean visibilityCheckEnable,
+            float minimumExposurePercentage, long minimumVisibleDurationMillis) {
+        this(callback, context, visibilityCheckEnable);
+        if (!(minimumExposurePercentage > 0 && minimumExposurePercentage <= 100)) {
+            throw new IllegalArgumentException("minimumExposurePercentage must be in (0, 100]: "
+                    + minimumExposurePercentage);
+        }
+        if (minimumVisibleDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumVisibleDurationMillis must not be negative: "
+                    + minimumVisibleDurationMillis);
+        }
+        this.minimumExposurePercentage = minimumExposurePercentage;
+        this.minimumVisibleDurationMillis = minimumVisibleDurationMillis;
     }
 
     /**
@@ -103,7 +145,8 @@
         checker = new VisibilityChecker(callbackRef.get(), context, view, this);
         executor = new ScheduledThreadPoolExecutor(1);
         // The first check runs at once. Each later check starts 500 ms after the previous one
-        // finishes, so a slow check stretches the interval.
+        // finishes, so a slow check stretches the interval. Each new checker counts the visible
+        // duration afresh, so a minimum duration is only measured within one setView.
         executor.scheduleWithFixedDelay(checker, 0, 500, TimeUnit.MILLISECONDS);
     }
 
@@ -141,6 +184,12 @@
         public WeakReference<Context> contextRef;
         public VisibilityTracker tracker;
 
+        /**
+         * Elapsed-realtime timestamp of the first check in the current unbroken run of visible
+         * checks, or -1 when the last check was not visible. Only the scheduler thread touches it.
+         */
+        private long visibleSinceMillis = -1;
+
         public VisibilityChecker(VisibilityCallback callback, Context context, View view, VisibilityTracker tracker) {
             this.callback = callback;
             this.contextRef = new WeakReference<Context>(context);
@@ -178,12 +227,29 @@
                     exposurePercentage = ((Float) result.get("exposurePercentage")).floatValue();
                 }
             }
-            // For example, 49.9 keeps polling and 50.0 reports visible.
-            if (exposurePercentage >= 50) {
+            // With the default threshold, 49.9 keeps polling and 50.0 counts as visible.
+            if (exposurePercentage >= tracker.minimumExposurePercentage) {
                 isVisible = true;
             }
 
             if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            if (!isVisible) {
+                // Any check below the threshold breaks the run, so the duration is counted again
+                // from the next visible check.
+                visibleSinceMillis = -1;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (visibleSinceMillis < 0) {
+                visibleSinceMillis = now;
+            }
+            // With no minimum duration the first visible check reports at once. Otherwise the view
+            // is reported on the first visible check at least that long after the run started.
+            if (now - visibleSinceMillis < tracker.minimumVisibleDurationMillis) {
                 return;
             }
 
